Department settings can be written through the config wrapper but never read back. The wrapper can set a department's name, price and VAT group, yet it has no way to show the values the printer holds now. Item groups, header and footer lines can all be read back, so departments are the odd one out. I want each of the three department fields to be readable by department number. I also want a single department to be read or written as one entry, and an update should be able to change only some of its fields, such as the price.

The department part of this wrapper has only setters today. setDepartmentName, setDepartmentPrice and setDepartmentDeptVAT each call Command255Write with the Dept_name, Dept_price or Dept_vat key. The department number is turned into the index string with String.valueOf, and the caller's text is passed through unchanged. Nothing calls Command255Read with those keys. An application that wants to show or check the current department table has to guess, or keep its own copy, and that copy can drift from the printer.

The rest of the class already has the read pattern. The class comment says Command255Read takes the same cmd255Name key and index string as Command255Write and returns the value in the "VarValue" field. It also lists department entries among the indexed tables. getItemGroupName does this for ItemGroups_name in two lines: it reads with the number as index and returns res.get("VarValue"). So the missing piece is not a new protocol. It is a read that mirrors each existing department write, and I follow getItemGroupName closely, without the throwaway FiscalResponse placeholder the older getters create.

I keep all three getters string-typed. The setters take strings, and the price setter's javadoc gives the format as padded currency text such as "0000000000.99". Parsing that into a number would guess at decimal handling the printer owns, and setExchangeRate and getExchangeRate already keep their value as a string for the same reason. VAT is a group letter such as "A", so a string fits there too. The getters return the stored text exactly, padding included, so a value read back can be written again unchanged.

The parameter keeps the existing spelling pDeptalNo and stays an int, matching the setters. getItemGroupName takes an int while setItemGroupName takes a string, and I do not want to repeat that split. The department getters and setters line up one to one.

Beyond the single fields, the request is to treat a department as one entry. The file already has a value class for a related reading, InvoiceInterval: its fields are set only in the constructor, it has plain getters, and it has "s"-prefixed getters that return decimal text. I add a nested Department class in the same shape. It holds the number, name, price and VAT text, with getNumber, getName, getPrice and getVat, plus getsNumber for callers that want the index as text the way getsStart is used. It sits next to InvoiceInterval as another static nested class, so existing code that builds cmdConfig.InvoiceInterval or cmdConfig.DateTime is unaffected.

getDepartment(int) builds that object from three reads in the order name, price, VAT. The printer has no single command here that returns a whole department, unlike command66Variant2Version0 for the invoice range. So three Command255Read calls are the honest cost, and I note in the class comment and at the method that each field is a separate read. Because nothing is cached, a change made on the printer between those reads could produce a mixed entry. That is the same property every getter here already has, and I state it rather than hide it.

setDepartment(Department) writes through the existing setters in the same order, name, price, VAT. For partial updates I let a null field mean "leave this field alone". Today a caller who wants to change only the price calls setDepartmentPrice directly. With the object form, requiring all three fields would force a read-modify-write just to change one value, and that doubles the traffic for the most common update. Skipping null fields keeps the object form as cheap as the single setter. The empty string cannot stand for "skip" here because the name setter's javadoc allows 0 characters, so an empty name may be a real value that must still be sent. Null is the only marker that cannot be confused with a stored value.

If the Department object itself is null, dereferencing it throws a NullPointerException on the first getter call. I leave that as it is, in line with the rest of the class, which does no argument checking. If one of the writes fails with a FiscalException or IOException, the earlier writes have already reached the printer, because each is its own command. I say so in the comment so nobody assumes it is atomic. The order is fixed and documented, so a caller can tell which fields may have landed.

For an example of today's behaviour, take department 3. No method can tell the caller its name. The only option is setDepartmentName(3, "BREAD"), which sends Command255Write(Dept_name, "3", "BREAD"). With the new lines, getDepartmentName(3) sends Command255Read(Dept_name, "3") and returns whatever VarValue holds, "BREAD" padded as the printer stores it. getDepartment(3) sends three reads with index "3", for Dept_name, Dept_price and Dept_vat, and returns a Department with number 3 and those three texts.

A second example shows the partial update. setDepartment(new Department(3, null, "0000000012.50", null)) sends exactly one command, Command255Write(Dept_price, "3", "0000000012.50"), because name and VAT are null. By contrast, new Department(3, "", "0000000012.50", "A") sends three writes, with the empty name sent as an empty string, just as setDepartmentName(3, "") would send it today.

Nothing existing changes behaviour. The three setters keep their signatures and bodies, and the new methods only call them or mirror them. MainActivity's use of setUseInternalClientDisplay and the test's calls on header lines, invoice intervals and the DateTime class touch none of this code. I also update the class comment, because it describes what reads and writes go through. It should now mention that department entries can be read back field by field or as a whole, at one read per field. The existing sentence that each getter issues a new read stays true.

I do not add padding or trimming helpers for the department texts. The setters' javadoc puts formatting on the caller, and doing it inside the new methods would make getDepartment and setDepartment behave differently from the single-field setters. Keeping the texts raw means a Department read from the printer and passed straight back to setDepartment writes the identical strings.

A test should pin down a few things. A value written with setDepartmentName, setDepartmentPrice or setDepartmentDeptVAT comes back from the matching getter for the same number. getDepartment reports the number it was asked for along with the three stored texts. A setDepartment call with null name and VAT changes only the price, so a following getDepartmentName still returns the earlier name. Finally, an empty name is written rather than skipped.

One thing still has to be checked on a device: that the printer accepts reads of Dept_name, Dept_price and Dept_vat through Command255Read. The class comment treats department entries like the other indexed tables, so it probably does, but the test on real hardware is what confirms it.

@@ -7,7 +7,8 @@
  * tables such as header, footer, department, item group or unit entries. Invoice ranges, logo and
  * stamp uploads, the stamp operation, the external display and the clock use separate numbered
  * printer commands instead. Nothing is cached here, so each getter issues a new read through the
- * printer.
+ * printer. Department entries can be read back field by field or as a whole through the nested
+ * Department class, which costs one read or write per field.
  */
 package net.valnovio.b4adatecsbluecash50;
 
@@ -705,6 +706,22 @@
 	}
 
 	/**
+	 * Gets the Department Name
+	 * 
+	 * @param pDeptalNo
+	 *            Department Number
+	 * @return the name as stored by the printer, including any padding spaces
+	 * @throws IOException
+	 * @throws FiscalException
+	 */
+	public String getDepartmentName(int pDeptalNo) throws IOException, FiscalException {
+		// Reads the same Dept_name entry that setDepartmentName writes; the text is returned as the
+		// printer stores it, without trimming.
+		FiscalResponse res = printer.Command255Read(cmd255Name.Dept_name, String.valueOf(pDeptalNo));
+		return res.get("VarValue");
+	}
+
+	/**
 	 * Sets the Department Price
 	 * 
 	 * @param pDeptalNo
@@ -723,6 +740,22 @@
 	}
 
 	/**
+	 * Gets the Department Price
+	 * 
+	 * @param pDeptalNo
+	 *            Department Number
+	 * @return the price as currency text, exactly as stored by the printer
+	 * @throws IOException
+	 * @throws FiscalException
+	 */
+	public String getDepartmentPrice(int pDeptalNo) throws IOException, FiscalException {
+		// The price stays text, like the setter's argument, so a value read here can be written
+		// back with setDepartmentPrice unchanged.
+		FiscalResponse res = printer.Command255Read(cmd255Name.Dept_price, String.valueOf(pDeptalNo));
+		return res.get("VarValue");
+	}
+
+	/**
 	 * Set Department VAT
 	 * 
 	 * @param pDeptalNo
@@ -735,6 +768,62 @@
 	public void setDepartmentDeptVAT(int pDeptalNo, String pDepartmentDeptVAT)
 			throws IOException, FiscalException {
 		printer.Command255Write(cmd255Name.Dept_vat, String.valueOf(pDeptalNo), pDepartmentDeptVAT);
+	}
+
+	/**
+	 * Gets the Department VAT
+	 * 
+	 * @param pDeptalNo
+	 *            Department Number
+	 * @return the VAT group text, i.e. "A"
+	 * @throws IOException
+	 * @throws FiscalException
+	 */
+	public String getDepartmentDeptVAT(int pDeptalNo) throws IOException, FiscalException {
+		FiscalResponse res = printer.Command255Read(cmd255Name.Dept_vat, String.valueOf(pDeptalNo));
+		return res.get("VarValue");
+	}
+
+	/**
+	 * Reads name, price and VAT of one department
+	 * 
+	 * @param pDeptalNo
+	 *            Department Number
+	 * @return the department entry
+	 * @throws IOException
+	 * @throws FiscalException
+	 */
+	public Department getDepartment(int pDeptalNo) throws IOException, FiscalException {
+		// Three separate reads are issued in the order name, price, VAT; nothing is cached, so a
+		// change made on the printer between them can mix old and new values.
+		String name = getDepartmentName(pDeptalNo);
+		String price = getDepartmentPrice(pDeptalNo);
+		String vat = getDepartmentDeptVAT(pDeptalNo);
+		return new Department(pDeptalNo, name, price, vat);
+	}
+
+	/**
+	 * Writes one department entry
+	 * 
+	 * @param pDepartment
+	 *            Department entry; a null name, price or VAT leaves that field unchanged
+	 * @throws IOException
+	 * @throws FiscalException
+	 */
+	public void setDepartment(Department pDepartment) throws IOException, FiscalException {
+		// Fields are written in the order name, price, VAT, each as its own printer command, so a
+		// failure leaves the earlier fields already written. Only null skips a field; an empty
+		// string is still sent.
+		int no = pDepartment.getNumber();
+		if (pDepartment.getName() != null) {
+			setDepartmentName(no, pDepartment.getName());
+		}
+		if (pDepartment.getPrice() != null) {
+			setDepartmentPrice(no, pDepartment.getPrice());
+		}
+		if (pDepartment.getVat() != null) {
+			setDepartmentDeptVAT(no, pDepartment.getVat());
+		}
 	}
 
 	/**
@@ -966,4 +1055,50 @@
 
 	}
 
+	/**
+	 * Holds one department entry as read by getDepartment or written by setDepartment; the fields
+	 * are set only in the constructor, so an instance never changes after it is created.
+	 */
+	public static class Department {
+		/**
+		 * number is the table index, and name, price and vat are the texts of the Dept_name,
+		 * Dept_price and Dept_vat entries; for setDepartment a null text means the field is not
+		 * written.
+		 */
+		private int number;
+		private String name, price, vat;
+
+		public Department(int iNumber, String iName, String iPrice, String iVat) {
+			this.number = iNumber;
+			this.name = iName;
+			this.price = iPrice;
+			this.vat = iVat;
+		}
+
+		public int getNumber() {
+			return this.number;
+		}
+
+		/**
+		 * Returns the same value as getNumber, as decimal text, which is the index sent to the
+		 * printer.
+		 */
+		public String getsNumber() {
+			return String.valueOf(this.number);
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getPrice() {
+			return this.price;
+		}
+
+		public String getVat() {
+			return this.vat;
+		}
+
+	}
+
 } // cmdConfig
